When a validation or selection error arrives on the menu item details screen while no item view is active, the error is silently lost. The customer gets no explanation of why the item is not added, and nothing brings the message back.

Such errors should reach the customer as soon as an item view becomes active, in the order they arrived. Errors that arrive while an item view is active must still appear immediately. If the item is added to the basket or the selection is cleared first, the waiting errors are out of date and must never appear.

The observer treats ShowValidationErrorEffect and ShowSelectionErrorEffect the same way: each branch makes a safe call on fragment.activeItemView, showErrors for the first and showError for the second. If activeItemView is null, the safe call does nothing and the effect is finished. The comment in the validation branch says openly that both error kinds are dropped in that case. Nothing in these branches remembers the error, so an item view that becomes active a moment later starts out with no message.

This matters because an error is the only answer the customer gets to a rejected choice. The fragment registers this observer on viewModel.effects with its viewLifecycleOwner, so effects can arrive as soon as the view is started. At that point the item view has probably not been laid out yet, for example after the view is recreated. If effects is an ordinary LiveData, its last value is delivered again to the new observer at exactly that moment, and an error delivered then meets a null activeItemView.

The fix is to keep the error effects in a list, pendingErrors, until activeItemView is non-null. I store the effects themselves rather than their payloads, because the two kinds carry different data, errors and error, and the effect already says which method to call. A single slot for the latest error would be smaller, but a selection error arriving after a validation error would then erase it. With an active item view today, both calls are made one after the other, and the list keeps that result and that order.

The harder question is when to try again. Retrying only when the next effect arrives is not enough, since the customer may be waiting for precisely this message before doing anything else. A single post to the fragment's view is also weak, because the posted action can run before the item view exists. Having the fragment announce its active item view would be explicit, but it spreads the change into the fragment for something the observer can work out. Adding a child view normally requests a layout that travels up to the fragment's root view, so an OnLayoutChangeListener on that root is a suitable signal.

The listener does not show errors directly. It runs during a layout pass, and showing an error probably changes the size of some views, which is a poor moment to request another layout. It therefore posts the retry, and the posted action first checks that fragment.view is still the same view. Without that check, an action left in the queue after the view is destroyed could read activeItemView on a fragment whose view is gone. Several layout passes may post several retries, but once the list has been emptied the later ones have nothing to show.

Take a ShowValidationErrorEffect with two errors that arrives while activeItemView is null. Under the present lines showErrors is never called, and the two errors are gone. Under the new lines the effect becomes the only entry in pendingErrors and the root view gets the listener. After the next layout pass the posted retry runs. If activeItemView is still null, the entry stays and the listener keeps watching. If it is non-null, showErrors receives the same two errors once, the list is empty and the listener is removed.

Waiting errors must also be able to expire. Suppose a ShowSelectionErrorEffect is waiting and a ClearSelectionEffect follows. The present code has already lost the error and stores BackEvent(false). The new code discards the waiting error and then stores the same BackEvent(false), so the old message cannot turn up on an item chosen later. AddedToBasketEffect gets the same treatment before its BackEvent, which still carries isReturnResult. I do not discard on every new effect: RegisterCustomerCardEffect or a meal balance banner says nothing about whether the choice has become valid, and a banner arriving just after an error would otherwise hide it.

The normal case has to stay as it is. When activeItemView is non-null and nothing is waiting, showOrHoldError adds the effect and showPendingErrors passes it on within the same onChanged call, so no listener is attached and there is no delay. If older errors are still waiting when a new one arrives and an item view is now active, all of them are shown in arrival order. The list is copied and cleared before any error is shown, so an effect triggered by showErrors itself cannot deliver the same error twice.

Lifetime is simple as long as the listener is attached at most once. watchedView records the view that carries it, and a second waiting error does not attach it again. If the fragment's view is destroyed while an error is waiting, the listener goes away with that view, and the posted check stops any late retry. The constructor and the Observer<Any?> type do not change, so the fragment's registration of this observer still compiles. The header comment needs to say that errors now wait, and the remark about dropped errors has to go.

Tests should use a fragment whose activeItemView can change from null to a fake item view. They should pin down that a validation error followed by a selection error reaches the fake in that order, once each, after a layout pass and the posted action. They should also show that an AddedToBasketEffect or ClearSelectionEffect in between leaves the fake untouched while the right BackEvent is stored, and that a banner effect in between does not lose the error. A last case should check that an error with an active item view is shown before onChanged returns.

@@ -2,13 +2,14 @@
  * Two observers route view model LiveData emissions back into the fragment.
  * MenuItemDetailsEventObserver turns each one-off effect into an action. Back and customer card
  * requests go as controller outputs to the fragment's store provider. Validation and selection
- * errors go to the active item view, meal balance states go to the fragment's banner handling, and
- * nutrition requests open a dialog. DismissedBannersObserver forwards the dismissed banner list to
- * the view model as an event.
+ * errors go to the active item view and wait for one if none is active, meal balance states go to
+ * the fragment's banner handling, and nutrition requests open a dialog. DismissedBannersObserver
+ * forwards the dismissed banner list to the view model as an event.
  */
 package com.lorlalin.shared.features.order.details_v2
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import app.banner.BannerType
 import com.lorlalin.shared.data.ui.MenuItemDetail
@@ -22,6 +23,20 @@
     private val fragment: MenuItemDetailsFragmentPlainV2
 ) : Observer<Any?> {
 
+    // Error effects that arrived while no item view was active, oldest first.
+    private val pendingErrors = mutableListOf<OrderDetailsEffect>()
+
+    // The fragment view that carries the layout listener, or null while no error is waiting.
+    private var watchedView: View? = null
+
+    // An item view that becomes active causes a layout pass. The retry is posted so that errors are
+    // not shown in the middle of that pass, and skipped if the fragment's view is gone by then.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post {
+            if (fragment.view === view) showPendingErrors()
+        }
+    }
+
     //Handle any store events from the view model.
     override fun onChanged(view: Any?) {
 
@@ -31,23 +46,24 @@
         effect?.let {
             when (it) {
                 is OrderDetailsEffect.AddedToBasketEffect -> {
+                    // Errors still waiting belong to a selection that is now finished.
+                    clearPendingErrors()
                     // Added-to-basket carries its return-result flag into the back output, while a
                     // cleared selection always goes back with false.
                     fragment.storeProvider.store(OrderDetailsEvent.BackEvent(it.isReturnResult))
 
                 }
                 OrderDetailsEffect.ClearSelectionEffect -> {
+                    clearPendingErrors()
                     fragment.storeProvider.store(OrderDetailsEvent.BackEvent(false))
                 }
                 is OrderDetailsEffect.RegisterCustomerCardEffect -> {
                     fragment.storeProvider.store(OrderDetailsEvent.RegisterCustomerCard(it.program))
                 }
-                is OrderDetailsEffect.ShowValidationErrorEffect -> {
-                    // Both error kinds are dropped when no item view is active.
-                    fragment.activeItemView?.showErrors(it.errors)
-                }
+                is OrderDetailsEffect.ShowValidationErrorEffect,
                 is OrderDetailsEffect.ShowSelectionErrorEffect -> {
-                    fragment.activeItemView?.showError(it.error)
+                    // Both error kinds wait when no item view is active.
+                    showOrHoldError(it)
                 }
                 is OrderDetailsEffect.ShowMealBalanceStateBannerEffect -> {
                     fragment.handleItemState(it.mealBalanceState)
@@ -74,6 +90,36 @@
             }
         }
     }
+
+    // Shows the error at once if an item view is active, otherwise watches for one.
+    private fun showOrHoldError(effect: OrderDetailsEffect) {
+        pendingErrors.add(effect)
+        showPendingErrors()
+        if (pendingErrors.isNotEmpty() && watchedView == null) {
+            watchedView = fragment.view?.also { it.addOnLayoutChangeListener(layoutListener) }
+        }
+    }
+
+    private fun showPendingErrors() {
+        val itemView = fragment.activeItemView ?: return
+        // Cleared first, so that an effect triggered by showing an error cannot repeat it.
+        val effects = pendingErrors.toList()
+        clearPendingErrors()
+        effects.forEach {
+            when (it) {
+                is OrderDetailsEffect.ShowValidationErrorEffect -> itemView.showErrors(it.errors)
+                is OrderDetailsEffect.ShowSelectionErrorEffect -> itemView.showError(it.error)
+                // Only the two error kinds are ever held.
+                else -> Unit
+            }
+        }
+    }
+
+    private fun clearPendingErrors() {
+        pendingErrors.clear()
+        watchedView?.removeOnLayoutChangeListener(layoutListener)
+        watchedView = null
+    }
 }
 
 class DismissedBannersObserver(
